When a panel fails to come up, the log usually gives no reason. Several exits are silent:
- connect() returns without running the connect action and says nothing.
- The connect action rejects an old panel firmware or an unsupported communication module without logging why.
- An uncaught exception on the module thread is logged with no controller or thread name.
- A cache failure while handling a module state logs only the bare exception message, with no stack trace, no controller name and no state.

With many panels in one server, every one of these outcomes should say which panel it concerns, why it happened and what state it was in.

Each controller talks to one panel, and many controllers share one logger. Any line that does not carry the controller's name can't be tied to a panel. The connection path has four places where the outcome is either invisible or stripped of context, and I want to fix exactly those.

The first is connect(). It waits on the shared lock, then runs the connect action only if ethmThread is still set and its state is CONNECTED. Otherwise it just falls out of the synchronized block. When the listener handles BUSY, INCORRECT_KEY, ERROR or FINISHED, it calls stop(), which clears ethmThread, and then notifies. So a panel that answers BUSY makes connect() return with nothing logged from this method. I add an else branch that logs a warning with the controller name and the thread state, or "stopped" when the thread has been cleared. The field can be cleared by another thread at any moment, so I read it once into a local before asking for its state. The existing check reads the field twice, and I leave it as it is. The interrupt catch also gets a message with the controller name in place of the null it passes today.

The second place is the uncaught exception handler installed in start(). It logs the throwable with a null message, so the trace shows neither the controller nor the thread. I add a message built from the controller's name field and thread.getName(). The fireAbort call after it stays as it is.

The third place is the catch in EthmStateListener.stateChanged. Today it calls logger.log(Level.SEVERE, e.getMessage()), which drops the stack trace and says nothing about which state was being handled. The `state` variable is declared before the try, so I can log the controller name and the state and pass the exception as the throwable. There is one more thing worth saying here. When the failure happens while handling CONNECTED, it is thrown before the notifyAll in that case, so this CONNECTED state does not wake connect(). An operator looking at a hung connect should see that, so for CONNECTED I add a warning saying so. I considered sending this through fireAbort's message instead, but that text goes to the state listener, not the log. Changing what the listener receives is not what this task is about.

The fourth place is onDone in the connect action. Two branches call fireNotSupported() with no trace of the reason.
- The first is a panel version between 1 and 109.
- The second is a module that is neither INT_GSM_MODULE nor an ETHM_MODULE at version 106 or above.

Before each call I log a warning. The first gives the panel version, and the second gives the module type and version. I pass info.getVersion() as a format parameter rather than calling getNumber() on it. For a module type other than ETHM, the version might be null, and a logging line must not throw. Inside this anonymous ConnectActionAsync subclass I use Logger.getLogger(IntegrumDbController.class.getName()), as the file does elsewhere, rather than the bare `logger`. The bare name might resolve to a field of the superclass instead of the controller's.

Some examples of what changes. A panel reporting version 105 today reaches fireNotSupported() silently. With the change, a warning first says that panel version 105 is not supported for that controller. A panel that answers BUSY today produces the listener's "name:BUSY" info line, and then connect() returns quietly. With the change it also logs that the connect action was skipped with thread state "stopped", because stop() has already cleared the thread. An ETHM module at version 105 now logs its type and version before being reported not supported.

Nothing else changes. The control flow, the abort reasons, the dontReconnect flags and the listener callbacks stay as they are, and the calls from IntegraStateModel to start(), connect() and stop() behave the same. I update the comments that described the old log behaviour.

A test could drive connect() with a listener that reports BUSY and assert that a WARNING record naming the controller and "stopped" is emitted. A second test could feed onDone a panel version of 105 and check for the version in the warning. A third could make the cache manager throw while handling CONNECTED and check for a SEVERE record carrying the exception and the state, followed by the warning.

@@ -423,7 +423,8 @@
         ethmThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                logger.log(Level.SEVERE, null, throwable);
+                // Names the controller and thread, so the trace can be tied to one panel.
+                logger.log(Level.SEVERE, String.format("[%s] uncaught exception in %s", name, thread.getName()), throwable);
                 fireAbort(StopReason.OTHER_ERROR, throwable.getLocalizedMessage());
             }
         });
@@ -444,13 +445,18 @@
                 } while (ethmThread != null && ethmThread.getInfoState().getState() == EthmThread.State.CONNECTING);
             } catch (InterruptedException ex) {
                 // After an interrupt, the method logs it and goes on to the state check below.
-                Logger.getLogger(IntegrumDbController.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(IntegrumDbController.class.getName()).log(Level.SEVERE, String.format("[%s] interrupted while waiting for connection", name), ex);
             }
             // ethmThread may have been cleared by stop(), which the listener calls on BUSY,
-            // INCORRECT_KEY, ERROR or FINISHED before it notifies.
+            // INCORRECT_KEY, ERROR or FINISHED before it notifies. Skipping the connect action is
+            // logged with the state found, or "stopped" when the thread was cleared.
             if (ethmThread != null
                     && getEthmThread().getInfoState().getState() == EthmThread.State.CONNECTED) {
                 createConnectAction().run();
+            } else {
+                EthmThread current = ethmThread;
+                logger.log(Level.WARNING, "[{0}] connect action skipped, thread state: {1}", new Object[]{
+                    name, current == null ? "stopped" : current.getInfoState().getState()});
             }
         }
     }
@@ -703,9 +709,12 @@
                     d.setExtraMessageB(lineB);
                 }
             } catch (DataSourceException | CriticalDataSourceException e) {
-                // A cache failure here is logged and reported as an abort. For CONNECTED it
-                // happens before connect() is woken.
-                logger.log(Level.SEVERE, e.getMessage());
+                // A cache failure here is logged with the state being handled and reported as an
+                // abort. For CONNECTED it happens before connect() is woken, which is logged too.
+                logger.log(Level.SEVERE, String.format("[%s] cache update failed while handling state %s", controller.name, state), e);
+                if (state == EthmThread.State.CONNECTED) {
+                    logger.log(Level.WARNING, "[{0}] connect() not woken by CONNECTED after cache failure", controller.name);
+                }
                 controller.fireAbort(StopReason.CACHE_MANAGER_FAILURE, e.getLocalizedMessage());
             }
         }
@@ -752,16 +761,21 @@
                 // A panel version between 1 and 109 is rejected as not supported. A version of 0
                 // passes this check.
                 if (IntegrumDbController.this.controlPanel.getVersion() < 110 && IntegrumDbController.this.controlPanel.getVersion() > 0) {
+                    Logger.getLogger(IntegrumDbController.class.getName()).log(Level.WARNING, "[{0}] panel version {1} is not supported", new Object[]{
+                        IntegrumDbController.this.name, IntegrumDbController.this.controlPanel.getVersion()});
                     IntegrumDbController.this.fireNotSupported();
                 } else {
                     ICommunicationModuleInfo info = controller.getCommunicationModule().getInfo();
                     // The refresher starts only for a GSM module or an Ethernet module at version
-                    // 106 or higher. Any other module is reported as not supported.
+                    // 106 or higher. Any other module is logged with its type and version and
+                    // reported as not supported.
                     if (info.getType() == CommunicationModuleType.INT_GSM_MODULE
                             || (info.getType() == CommunicationModuleType.ETHM_MODULE
                             && info.getVersion().getNumber() >= EthmVersion.ETHM_106.getNumber())) {
                         controller.getSystemRefresher().start();
                     } else {
+                        Logger.getLogger(IntegrumDbController.class.getName()).log(Level.WARNING, "[{0}] communication module {1} version {2} is not supported", new Object[]{
+                            IntegrumDbController.this.name, info.getType(), info.getVersion()});
                         IntegrumDbController.this.fireNotSupported();
                     }
                     // Login with the service code from the cache data runs after either branch of
